The loading dialog is shown on every load and refresh. Each call to showDialog inflates the loading layout again, sets the window background and flags again, and installs a new dismiss listener. If the dialog is already on screen, it also restarts the image load. Showing the loader should reuse what was built the first time, and cost nothing while it is already visible.

Today showDialog creates the AlertDialog only once, but nothing else is reused. After dlg.show() it calls window.setContentView(R.layout.dialog_loading_app), which inflates the whole layout again. It also sets the transparent background, clears the focus flags, looks up the ImageView, builds a new RequestOptions, starts a Glide load and installs a fresh OnDismissListener. All of that runs even when the dialog is already showing. Fragments call showDialog around every request and refresh, so this is the path that runs most often in the class. Most of that work changes nothing after the first call.

The window keeps what is set on it. AlertDialog installs its own content only when it is created, which happens on the first show. Later show() calls just re-attach the existing decor. So the content view, the background, the cleared flags and the dismiss listener set after the first show are still there on the next one. The cancel settings are dialog state and persist too. My plan is to remember whether this call created the dialog and run that setup block only then. I also keep the ImageView in a field so later calls can reach it without another lookup. One alternative is to stop clearing the image on dismiss so nothing needs reloading. I reject it, because that clearing deliberately drops the drawable while the loader is hidden. So the Glide load still runs on every real show, and it is the only per-show work left.

The second saving is an early return when dlg is non-null and isShowing(). Today a repeated call while the dialog is visible is a no-op show(). It still re-inflates the layout and restarts the image request in the middle of the animation. With the early return the visible dialog is simply left alone, which is what a caller asking for the loader expects. dismissDialog already checks isShowing(), so any order of calls still works.

Take two calls in a row while the dialog is up. Today that means two inflations of dialog_loading_app, two Glide requests and two listener installs. With the new lines it means one inflation, one request and one listener. Show, dismiss, show costs two inflations today and one with the change. It still gives two image loads, because onDismiss clears the view in between. Edge cases: the listener captures the same ImageView that the field holds, so clearing and reloading always act on the view in the current content. A new fragment instance starts with both fields null, so a recreated activity gets a dialog built fresh from its own context.

The comments about the setup being applied again on every call and about the listener replacing the previous one become wrong. I rewrite them to say that setup happens once and that the image is reloaded on each show. A test should pin down three things. The content view is inflated once across repeated show/dismiss cycles. A second showDialog while the dialog is visible does not start another image request. After dismiss and show, the ImageView has a drawable again.

@@ -33,42 +33,54 @@
     public SPUtils spUtils = SPUtils.getInstance(); //安卓sp技术 内部封装的sp
 
     private AlertDialog dlg;
+    private ImageView dlgImage;
     public void showDialog() {
-        if (dlg == null) {
+        // Already on screen: nothing to rebuild, and the running image load is left alone.
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        boolean firstShow = dlg == null;
+        if (firstShow) {
             dlg = new AlertDialog.Builder(getActivity()).create();
         }
-        // show() runs before the window setup, and the content view, background and flags are
-        // applied again on every call, so each call re-inflates the dialog layout.
+        // show() runs before the window setup. The content view, background, flags and dismiss
+        // listener stay on the dialog, so they are applied only on the first show and later
+        // calls reuse the inflated layout.
         dlg.show();
-        // 点击旁边不隐藏对话框
-        dlg.setCanceledOnTouchOutside(false);
-        //点击返回按钮不隐藏对话框
-        dlg.setCancelable(false);
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_loading_app);
-        window.setBackgroundDrawableResource(R.color.transparency);
-        // Clearing both flags lets the dialog window take focus and work with the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (firstShow) {
+            // 点击旁边不隐藏对话框
+            dlg.setCanceledOnTouchOutside(false);
+            //点击返回按钮不隐藏对话框
+            dlg.setCancelable(false);
+            Window window = dlg.getWindow();
+            window.setContentView(R.layout.dialog_loading_app);
+            window.setBackgroundDrawableResource(R.color.transparency);
+            // Clearing both flags lets the dialog window take focus and work with the soft keyboard.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        ImageView imageView = window.findViewById(R.id.loading);
-        // skipMemoryCache keeps this image out of Glide's memory cache, and the same drawable is
-        // used as the placeholder so something shows before the load finishes.
+            ImageView imageView = window.findViewById(R.id.loading);
+            dlgImage = imageView;
+
+            // The listener is installed once; on dismiss it clears every image source so the view
+            // drops its reference to the loaded drawable until the next show loads it again.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    imageView.setImageBitmap(null);
+                    imageView.setBackground(null);
+                    imageView.setImageDrawable(null);
+                    imageView.setImageResource(0);
+                }
+            });
+        }
+
+        // The dismiss listener clears the image, so it is loaded on every show. skipMemoryCache
+        // keeps this image out of Glide's memory cache, and the same drawable is used as the
+        // placeholder so something shows before the load finishes.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
                 .placeholder(R.drawable.load_green);
-        Glide.with(this).load(Integer.valueOf(R.drawable.load_green)).apply(options).into(imageView);
-
-        // Each call installs a new listener that replaces the previous one; on dismiss it clears
-        // every image source so the view drops its reference to the loaded drawable.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                imageView.setImageBitmap(null);
-                imageView.setBackground(null);
-                imageView.setImageDrawable(null);
-                imageView.setImageResource(0);
-            }
-        });
+        Glide.with(this).load(Integer.valueOf(R.drawable.load_green)).apply(options).into(dlgImage);
     }
 
     public void dismissDialog() {
